Inflating a template row with attachToParent set to true can leave a stray row in the parent. If the inflated row lacks a required view or has the wrong root type, the call throws, yet the parent already holds the unusable row. A failed inflate should leave the parent's children as they were, and the row's own fault should be reported even when parent is null. Successful calls should behave as they do now.

The three-argument inflate() does its work in an order that only suits the happy path. It inflates the layout unattached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). As the header comment says, bind() throws NullPointerException when the image or title view is absent and ClassCastException when the root is not a LinearLayout. By the time either exception leaves the method, the parent has already been changed, and nothing takes the row out again. A caller that catches the failure and falls back to something else, or tries again, ends up with a dead row on screen and no binding with which to reach it.

Take a parent with two children and a layout variant in which the image view has been left out, with attachToParent true. Under the present lines addView runs first, the parent goes to three children, and then bind() throws. With the new order bind() throws the same NullPointerException first, and the parent still has two children. For a complete row, both orders give a parent with three children and a binding whose root is the last of them.

The cure is to bind first, keep the result in a local, attach, and return that local. I considered leaving the order alone and removing the row in a catch block, but that would still let the parent run its add and remove handling for a row that was never usable, and it takes more code to reach a worse result. Handing attachToParent straight to the inflater does not help either: as the existing comment explains, passing false is what makes the returned view the row itself rather than the parent, and bind() needs the row. Binding does not depend on the row being attached, because the method already binds unattached rows whenever attachToParent is false.

One edge case shifts slightly. With attachToParent true and a null parent, addView still throws NullPointerException for a good row. If the row is also broken, the exception from bind() now comes out first, where today the null parent hides it. I think that is the more useful report, since it points at the layout, and the contract is worth stating on the method. The header comment describes the old sequence, so it has to be reworded as well. The adapter that inflates these rows passes false, so it never enters the attaching branch and gets the same binding as before.

A test should pin down the failing case: inflate with true against a row missing one of its views, expect the exception, and check that the parent's child count has not moved. A companion case with a complete row should check that the parent gains exactly one child and that it is the binding's root. A third, passing false, should confirm that the parent gains nothing.

@@ -1,9 +1,9 @@
 /*
- * Holds the views of an item_gc_template row. inflate() inflates the layout unattached, adds it to
- * the parent if asked, then hands it to bind(). bind() looks up the image and title views by id
- * and builds the binding through the private constructor. bind() throws NullPointerException
- * naming the missing view's resource if either view is absent, and ClassCastException if the root
- * is not a LinearLayout.
+ * Holds the views of an item_gc_template row. inflate() inflates the layout unattached, hands it to
+ * bind(), and only then adds it to the parent if asked, so a row that fails to bind never reaches
+ * the parent. bind() looks up the image and title views by id and builds the binding through the
+ * private constructor. bind() throws NullPointerException naming the missing view's resource if
+ * either view is absent, and ClassCastException if the root is not a LinearLayout.
  */
 package unnamed;
 
@@ -47,16 +47,24 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates a row and binds it, then adds it to the parent if attachToParent is true. If the row
+     * cannot be bound, the exception from bind() is thrown and the parent keeps the children it
+     * had.
+     */
     @NonNull
     public static ItemGcTemplateBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the returned view as the row itself rather than the parent, so
         // bind() receives the LinearLayout; a non-null parent still supplies layout params.
         View root = inflater.inflate(R.layout.item_gc_template, parent, false);
+        // Bind before attaching: bind() may throw, and the parent must not be left holding a row
+        // that no binding refers to.
+        ItemGcTemplateBinding binding = bind(root);
         // If attachToParent is true and parent is null, addView throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
